The Community tab forgets which community the user picked. The toolbar title goes back to the generic label whenever the view is rebuilt, so it can disagree with the feed. After the system recreates the screen, the choice is lost altogether. The picker does not show which community is current, and a tap on the title before the communities have loaded opens an empty dialog.

The pick should survive recreation, for title and feed alike. The picker should mark the current community and stay open through a rotation. An early tap should wait for the communities, unless the user leaves the tab first.

The only trace of the user's pick in this fragment is the text of `labelText`. The click callback in `chooseCommunity` calls `viewModel.setCommunity(list[which])` and writes `communityName` into the label, and no field keeps the choice. `onViewCreated` then calls `setText(R.string.community)` unconditionally, so every new view starts with the generic title whatever was picked before.

Take a `communities` list with the names "Cats" and "Dogs". Today the user taps "Dogs", `setCommunity` gets the second entry and the label reads "Dogs". When the view is created again, the label reads the text of `R.string.community`. The view model probably outlives the view and still narrows the feed to "Dogs", in which case the title is wrong about the posts below it. After the process has been killed, the view model is new as well, and the pick is gone from both places.

The fragment therefore needs its own record of the pick, and that record has to go into the instance state. I keep the name rather than the `Community` object. The name is a string that fits in a `Bundle` directly, while I would have to check whether `Community` can be put in one, and a stored copy could be stale by the time it is read back. The cost is that two communities with the same name cannot be told apart on restore, and the first match wins.

A restored name is not yet a community in effect, so I use two fields. `chosenName` is what the feed is narrowed to, and `restoredName` is a saved pick that still waits for its entry in `communities`. The title depends only on `chosenName`, so after process death it does not claim "Dogs" while a fresh view model still shows everything. With a single field I would need a flag beside it to express the same difference.

In the "Dogs" case, recreation now goes like this. `onSaveInstanceState` stores "Dogs", and `onCreate` of the new fragment reads it into `restoredName`. The title starts with the generic label, and the first list that contains "Dogs" leads to `applyCommunity`, which calls `setCommunity` and sets the title to "Dogs". If only the view is rebuilt and the fragment object lives on, `chosenName` is still "Dogs" and `showTitle` writes it at once, without another call to the view model.

On a plain rotation the view model probably survives, so `setCommunity` receives the community it already has. I accept that, because the fragment cannot tell from these members whether the view model is new. It still has to be checked that a repeated call costs no more than a reload. Skipping the call would leave the feed unfiltered after process death, which is the worse mistake.

The restored community may be missing from the list, for instance because the user has left it or because the first emission is empty. In that case `restoredName` stays as it is, the title keeps the generic label and the next emission is tried again. `onSaveInstanceState` writes `chosenName ?: restoredName`, so a second recreation before the list arrives does not lose the pick either. A pick the user makes by hand clears `restoredName`, so an old choice cannot override a newer one later.

The picker itself uses `setItems`, which offers plain rows and says nothing about the current one. `setSingleChoiceItems` takes the same array of names plus a checked index. I compute that index by comparing names with `chosenName`. With "Dogs" chosen out of "Cats" and "Dogs" the index is 1, and with no pick it is -1, which checks nothing. Unlike `setItems`, a single-choice list does not close on a tap, so the callback has to dismiss the dialog itself for a tap to feel as it does now.

An early tap is the other gap. `communities` starts as `emptyList()`, so `chooseCommunity` currently shows a dialog with zero rows. I let the tap set `pickerWanted` and return, and `onCommunities` opens the picker as soon as a list with entries arrives. Ignoring the tap would be simpler, but the user would then have to guess when to try again. Someone who belongs to no community sees nothing happen on a tap, which I prefer to an empty dialog.

A delayed dialog must not appear when the user has moved on. `onHiddenChanged` clears `pickerWanted` when the tab is hidden, and `onDestroyView` clears it when the view goes away. I cover both because I have not checked whether the home screen hides its tabs or replaces them. The early return in `chooseCommunity` also covers a picker that is already showing, so two quick taps on the title cannot stack two dialogs.

The dialog is also shown without anyone keeping a reference to it, so nothing closes it when the view is destroyed, and it does not come back after a rotation. Holding it in `picker` lets `onDestroyView` dismiss it. The state is saved before the view is destroyed, so `picker?.isShowing` is still true at that point and the open picker is recorded. The new fragment treats it like an early tap. `onCommunities` applies the restored pick before it opens the picker, so the right row is checked. A `DialogFragment` would handle recreation by itself, but it would need a second class and a way to pass the list and the result, which is too much for one dialog.

`onSaveInstanceState` can run while the fragment has no view, and `binding` is `lateinit`. I therefore save only from fields and never read the name back from `labelText`. Reading the label would also mix up the generic title with a community that happens to have that name.

`HomeActivity` builds the fragment with `CommunityFragment.newInstance(eventType, data)`, and its arguments keep their keys and meaning, because the pick lives in the saved state under separate keys. The back arrow stays hidden in the same place, which `CommunityTest` relies on. The picker still has no entry for going back to all communities. `setCommunity` is only ever given a `Community` here, so that would need a decision in the view model and is a separate matter.

The tests should pick "Dogs", recreate the activity, and check that the title reads "Dogs" and that the view model has been given that community. Another should restore "Dogs" against an empty list followed by a full one, and expect the generic title first and "Dogs" afterwards. For the picker, I would check that row 1 is checked, that a tap closes the dialog, and that an open picker returns after recreation. Last, a tap before the list arrives should open the picker once it does, and should open nothing if the tab has been hidden in between.

@@ -3,8 +3,9 @@
  * to that view model. Its posts LiveData fills the adapter and the empty view. Scrolling to the
  * end asks for older posts, and a swipe or an auto-refresh signal asks for recent ones; the
  * refresh spinner stops when onRecentPosts emits. The communities list is kept in a field so the
- * toolbar title can offer it as a picker. Notification arguments are read only after every
- * observer is attached.
+ * toolbar title can offer it as a picker. The name of the picked community goes into the saved
+ * state and is matched against that list after a recreation, to set the title and the feed again.
+ * Notification arguments are read only after every observer is attached.
  */
 package com.evsaria.community.fragments
 
@@ -30,7 +31,8 @@
 /**
  * The Community tab of the home screen: the feed of the chosen community (all of the user's
  * communities at first), pulled to refresh, paged back at the bottom, with a button to write a
- * post. A community notification opens its post.
+ * post. A community notification opens its post. The chosen community outlives the view and the
+ * fragment: it is restored when the system recreates the screen.
  */
 class CommunityFragment : BaseFragment(), PostAdapter.PostActionListener {
     /**
@@ -47,13 +49,32 @@
     private val adapter = PostAdapter()
     /**
      * Latest list from getCommunities; until the first emission it is empty, and chooseCommunity
-     * then opens a dialog with no items.
+     * then waits for a list with entries.
      */
     private var communities: List<Community> = emptyList()
+
+    /**
+     * Name of the community last handed to the view model, shown as the title; null until then.
+     */
+    private var chosenName: String? = null
+
+    /**
+     * Name read from the saved state, kept until a community of that name turns up in the list.
+     */
+    private var restoredName: String? = null
+
+    /**
+     * True while the picker is asked for but there is no community to offer yet.
+     */
+    private var pickerWanted = false
+
+    private var picker: AlertDialog? = null
 
     companion object {
         private const val EXTRA_EVENT_TYPE = "EXTRA_EVENT_TYPE"
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_COMMUNITY_NAME = "STATE_COMMUNITY_NAME"
+        private const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
 
         // The data map is put in as Serializable, which HashMap is, and handleNotification reads
         // it back under the same key.
@@ -63,6 +84,13 @@
                 putSerializable(EXTRA_DATA, data)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both wait for the communities list, see onCommunities
+        restoredName = savedInstanceState?.getString(STATE_COMMUNITY_NAME)
+        pickerWanted = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,13 +121,13 @@
             // Also shows the empty view after a refresh that returns no posts.
             binding.emptyView.root.isVisible = posts.isEmpty()
         })
-        viewModel.getCommunities().observe(viewLifecycleOwner, Observer { communities = it })
+        viewModel.getCommunities().observe(viewLifecycleOwner, Observer { onCommunities(it) })
         // Any emission stops the spinner, whatever its value.
         viewModel.onRecentPosts.observe(viewLifecycleOwner, Observer { binding.swipeRefreshLayout.isRefreshing = false })
         // Uses the same call as a pull to refresh.
         viewModel.onAutoRefresh.observe(viewLifecycleOwner, Observer { viewModel.fetchRecentPosts(false) })
 
-        binding.toolbar.labelText.setText(R.string.community)
+        showTitle()
         // a tab of Home: its app bar has no back arrow
         binding.toolbar.navBackImageView.isVisible = false
         binding.toolbar.labelText.setOnClickListener { chooseCommunity() }
@@ -108,6 +136,26 @@
 
         // The arguments are left in place, so this runs again each time the view is created.
         handleNotification()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The picker must not open over another tab
+        if (hidden) pickerWanted = false
+    }
+
+    // May run while there is no view, so it reads only fields and never the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMUNITY_NAME, chosenName ?: restoredName)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerWanted || picker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        pickerWanted = false
+        super.onDestroyView()
     }
 
     private fun handleNotification() {
@@ -119,15 +167,45 @@
         viewModel.handleNotification(postId, data["comment_id"]?.toLongOrNull())
     }
 
+    private fun onCommunities(list: List<Community>) {
+        communities = list
+        // A restored name that is not in this list stays, and is looked up again in the next one.
+        restoredName?.let { name -> list.find { it.communityName == name } }?.let { applyCommunity(it) }
+        // After the restore, so that the picker marks the restored community
+        if (pickerWanted) chooseCommunity()
+    }
+
+    private fun applyCommunity(community: Community) {
+        restoredName = null
+        chosenName = community.communityName
+        viewModel.setCommunity(community)
+        showTitle()
+    }
+
+    // The label is also the tap target, so it shows the chosen community once there is one.
+    private fun showTitle() {
+        val name = chosenName
+        if (name == null) {
+            binding.toolbar.labelText.setText(R.string.community)
+        } else {
+            binding.toolbar.labelText.text = name
+        }
+    }
+
     private fun chooseCommunity() {
         // A snapshot, so the index in the click callback points into the list the dialog shows
         // even if the field changes while it is open.
         val list = communities
-        AlertDialog.Builder(requireContext())
-            .setItems(list.map { it.communityName }.toTypedArray()) { _, which ->
-                viewModel.setCommunity(list[which])
-                // The label is also the tap target, so it shows the chosen community from then on.
-                binding.toolbar.labelText.text = list[which].communityName
+        // Nothing to offer yet: onCommunities calls again when the next list arrives
+        pickerWanted = list.isEmpty()
+        if (pickerWanted || picker?.isShowing == true) return
+        // -1, which marks no row, as long as nothing is chosen
+        val checked = list.indexOfFirst { it.communityName == chosenName }
+        picker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(list.map { it.communityName }.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open on a tap unless it is dismissed here.
+                dialog.dismiss()
+                applyCommunity(list[which])
             }
             .show()
     }
